Calling clear on these preferences does not actually wipe everything staged before it. A value put earlier and then "cleared" is still written on the next save or remove, because the staged clear always takes effect before the staged puts. Changes should apply in the order they are made: clear should drop anything staged before it, and puts made after it should still be kept.

The class keeps a single shared Editor for the whole app. putValue and clear only stage changes on it, and save or remove commits them. clear() simply calls editor.clear() on that editor. The comment in clear() states the consequence: on the next commit, the clear is applied before any puts staged on the same editor. An Android Editor does not record the order of calls. It remembers that a clear was requested, and at commit time it wipes the stored map first and then applies every staged put, including puts that were staged before clear() was called. Callers who reasonably expect sequential behaviour get the wrong result.

Take putValue("KM", "12.5"), then clear(), then save(). Today every other stored key is wiped, but KM is written as "12.5", so getString("KM", "0.0") returns "12.5". The same happens if the commit comes from remove("x") instead of save(). With the fix, the earlier put is thrown away together with the stored data, and getString("KM", "0.0") returns "0.0". The opposite order already works and must keep working: clear(), then putValue("signed_in", false), then save() should leave only signed_in=false. The new code keeps that behaviour.

One could keep a list of staged operations and replay them in order, or make clear commit immediately. Replaying in order duplicates what the Editor already does. Committing immediately would change when the clear becomes visible, and it would also write any unrelated puts staged before it, which is exactly the problem. The simpler fix follows from how Editor works. Everything staged before a clear is going to be wiped anyway, so clear() can discard the current editor, take a fresh one from preferences.edit(), and stage the clear on it. Puts that follow land on the new editor and are applied after the clear at commit time. That is the order the caller wrote.

For edge cases: staged removes made before clear are dropped too, which is harmless because the clear removes everything. A second clear() simply starts yet another fresh editor. Calling clear() before init still fails with a NullPointerException, now on preferences rather than editor, so the init-first contract is unchanged. The editor field is reassigned, so a test helper that restores this class's statics should also reset editor; that probably already happens, but it still has to be checked. The class comment says clear only stages changes, and the comment in clear() says that clear goes before any puts; I need to correct that and the clear Javadoc to describe the in-order behaviour.

A test should pin down both orders. First, put then clear then save must leave the key absent. Second, clear then put then save must leave only the new key. A third case should check that remove() after a clear commits the clear without reviving values put before it.

@@ -2,7 +2,8 @@
  * Static wrapper around the app's default SharedPreferences and one shared Editor. init must run
  * before any other method, since every method dereferences fields that stay null until then. Reads
  * go straight to the preferences. putValue and clear only stage changes on the shared editor,
- * which become stored and visible once save or remove commits it.
+ * which become stored and visible once save or remove commits it. Staged changes take effect in
+ * call order: clear drops everything staged before it, while puts staged after it are kept.
  */
 package com.lorsator.Constants;
 
@@ -18,10 +19,15 @@
 
     /**
      * Method to clear the shared preferences.
+     * Anything staged before this call is discarded along with the stored values; changes staged
+     * after it are kept and written on the next commit.
      */
     public static void clear() {
-        // Staged only; on the next commit the clear is applied before any puts staged on the same
-        // editor.
+        // Staged only. An Editor always applies a staged clear before its puts, whatever the call
+        // order, so a value put before clear() would survive the commit. Starting from a fresh
+        // editor drops those earlier changes; puts staged after this call land on the new editor
+        // and are written after the clear, as intended.
+        editor = preferences.edit();
         editor.clear();
     }
 
